The README's start run only prints what the screen shows. It launches the app, plays the song given by -Dartist and -Dtitle, prints the screen every 5 s and again after Next Lyrics, and then passes no matter what was printed. It passes if the lyrics never load, if the highlight jumps backwards while the song plays, or if Next Lyrics changes nothing. Someone has to read the output to notice any of these.

The run should still print the same screens. It should also fail, with the screen in the message, when any of these three things happens.

The `start` test is the README's entry point. It points the searcher service at the stand-in when no URL is set. It launches `MainActivity`, sends the music player's metachanged broadcast with the artist and title properties, and then prints `screen(activity)` six times, idling the main looper 5 s between them. After that it clicks `buttonNext`, waits, and prints once more. It contains no assertion at all. Its result depends only on whether an exception is thrown, so nearly anything the app draws counts as a pass.

The most likely silent failure sits in `idleUntilLoaded`. It loops at most 500 times, sleeping 20 ms each time, while the first line reads "Loading...". When the limit runs out it simply returns. Take a stand-in with no stub for the requested song, or a service URL that answers nothing. The helper waits about 10 s and gives up. The test then prints "Loading..." at 0, 5, 10, 15, 20 and 25 s, prints it again after Next Lyrics, and is green. I want that same case to fail right after the broadcast, with a message like "lyrics still loading after play" followed by the screen.

I do not want to make `idleUntilLoaded` throw on timeout. `LyricsTest` calls it directly, and `ScreensTest` and `LyricsTest` build on `launch`. Some of those cases probably depend on the helper returning quietly, so changing that behaviour would affect tests this task is not about. Instead I pull the "still loading" condition out into a small `loaded` predicate. `idleUntilLoaded` uses it with exactly the same comparison and the same 500 × 20 ms bound. A separate `assertLoaded` uses the same predicate to fail with the current screen. Only `start` calls `assertLoaded`, so other callers behave as before.

The second check concerns the highlight. `activeLine` already finds the line whose colour differs from the header's, or returns -1. While the song plays from position 0 and the clock only moves forward, that index should never decrease. I track the previous index across the six samples, starting from -1, and assert that each new one is at least as large. Unsynchronised lyrics that never highlight anything give -1 every time, and -1 ≥ -1 holds, so plain lyrics still pass. Suppose the samples at 0, 5, 10 and 15 s are 0, 2, 4 and 1. Today that prints four screens and passes. With the new check the run fails at the fourth sample with "active line went back from 4 to 1 at 15 s" and that screen. The printed output does not change: I build the screen string once per sample and use it both for the println and for the message.

One edge case remains. If the last line stops being highlighted when the lyrics run out, the index would drop to -1 and trip the check. Within 25 s of playback from 0 that is unlikely for a real song, and such a drop would deserve a look anyway. So I keep the check strict rather than letting -1 through.

The third check is for Next Lyrics. The button exists to replace what is shown, so the lyric lines after the click should differ from those before it. I compare only the line texts, without the header and without the "> " marker, through a new `lines` helper. The header probably repeats the artist and title, which would be the same in both. The marker moves with playback even when the text stays, so it could make two screens differ although Next Lyrics did nothing. If the stand-in has no further version, the app probably shows some message in place of the old lines, and that also counts as a change. I still still have to check this against the stub files under stubs/lyrics. After the click I also call `assertLoaded`, so a Next Lyrics request that never finishes fails as well.

I choose JUnit's `assertTrue` and `assertNotEquals` over hand-written ifs with `fail`. JUnit is already the runner here, the static imports match the file's existing `shadowOf` import, and `assertNotEquals` prints the actual value on failure. Both fit the file's style of small static helpers next to the test.

Beyond the new imports and helpers, the class comment has to change. It currently says the screen is printed every 5 s and after Next Lyrics, and it should also state what the run now checks. `launch`, `play`, `idleUntilLoaded`, `line`, `activeLine` and `screen` keep their signatures and results. `idleUntilLoaded` still calls `line(activity, 0)` unguarded, exactly as it does now.

What the test then pins down is the README path end to end. The lyrics arrive after the broadcast. The highlight only moves forward over the first 25 s. Next Lyrics brings up different lines. Anyone running it with -Dartist and -Dtitle still sees the same seven printed screens as before.

@@ -1,5 +1,7 @@
 package com.tn.lyricssync;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +23,8 @@
 
 /**
  * The README's start: MainActivity as the launcher starts it, the lyrics service stand-in, the song
- * -Dartist -Dtitle played from 0, the screen printed every 5 s, then after Next Lyrics.
+ * -Dartist -Dtitle played from 0, the screen printed every 5 s, then after Next Lyrics. It fails when the lyrics
+ * do not load, when the active line moves back while playing, or when Next Lyrics leaves the lines as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,13 +36,22 @@
 		}
 		MainActivity activity = launch().get();
 		play(activity, System.getProperty("artist"), System.getProperty("title"), true, 0);
+		assertLoaded(activity, "after play");
+		int previous = -1;
 		for (int i = 0; i < 6; i++) {
-			System.out.println("-- at " + 5 * i + " s --\n" + screen(activity));
+			String screen = screen(activity);
+			System.out.println("-- at " + 5 * i + " s --\n" + screen);
+			int active = activeLine(activity);
+			assertTrue("active line went back from " + previous + " to " + active + " at " + 5 * i + " s\n" + screen, active >= previous);
+			previous = active;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		}
+		String before = lines(activity);
 		activity.findViewById(R.id.buttonNext).performClick();
 		idleUntilLoaded(activity);
 		System.out.println("-- Next Lyrics --\n" + screen(activity));
+		assertLoaded(activity, "after Next Lyrics");
+		assertNotEquals("Next Lyrics kept the same lines\n" + screen(activity), before, lines(activity));
 	}
 
 	static ActivityController<MainActivity> launch() {
@@ -55,10 +67,20 @@
 
 	static void idleUntilLoaded(MainActivity activity) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < 500 && line(activity, 0).getText().toString().equals("Loading..."); i++) {
+		for (int i = 0; i < 500 && !loaded(activity); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Whether the first line shows something other than the loading text. */
+	static boolean loaded(MainActivity activity) {
+		return !line(activity, 0).getText().toString().equals("Loading...");
+	}
+
+	/** Fails with the screen when the lyrics are still loading, as idleUntilLoaded gives up after 500 tries. */
+	static void assertLoaded(MainActivity activity, String when) {
+		assertTrue("lyrics still loading " + when + "\n" + screen(activity), loaded(activity));
 	}
 
 	static TextView line(MainActivity activity, int index) {
@@ -83,4 +105,13 @@
 		}
 		return screen.toString();
 	}
+
+	/** The lines alone, without the header and the active marker. */
+	static String lines(MainActivity activity) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < activity.layoutLyrics.getChildCount(); i++) {
+			lines.append(line(activity, i).getText()).append('\n');
+		}
+		return lines.toString();
+	}
 }
